When the stepper in this snippet reports that its maximum has been reached, nothing happens: the screen gives no sign and the Interaction listener never hears of it. To the user the plus button looks broken, and the host screen cannot explain the limit.

Make the limit noticeable. The stepper should give a short visual cue, and the listener should be able to receive the bound model for this case too. Existing Kotlin listeners must keep compiling unchanged, and the model must not be altered. A view that is rebound to another item or detached must not carry the cue over.

The stepper reports three events to this view, and only two of them lead anywhere. The decrement branch ends by handing snippetData to the Interaction listener, and the file comment describes the same path for increments. The third, onMaxReached, has an empty body. Whatever the stepper considers its limit, the information stops there.

That silence matters on both sides of the view. The user taps plus, the count probably does not move, and nothing tells a limit from a dropped tap. The host screen is just as blind: Interaction has only an increase and a decrease method, so a screen that wants to show "only five per order" has no moment at which to do it. I want to close both gaps, because a cue without a callback leaves the host unable to explain, and a callback without a cue leaves every host to invent its own feedback.

For the listener I add a third method to Interaction, onType7SnippetStepperMaxReached, taking the same nullable model as its two siblings. It gets an empty default body, so a Kotlin class that implements only the two existing methods still compiles and simply ignores the event. A Java implementer is a different matter: depending on the compiler's interface-default setting it might have to add the method. I expect the implementers to be Kotlin, but that should be checked. The alternative, a separate lambda property for this one event, would avoid the question but would split one listener across two places.

Reusing onType7SnippetStepperIncrease for the limit would be wrong. A host probably treats that call as a quantity change and may send an update for it. It would also mean writing "1" into the click action's identifier for an increment that did not take place. So the new path leaves the identifier alone. If the last successful tap was an increment, the identifier still reads "1" when the limit callback arrives; after a decrement it reads "2". The method's comment says so, because a listener must tell the limit by which method is called and not by that string.

For the visible cue I choose a small sideways shake of the stepper. It needs no text, so there is no string to translate and no assumption about what the limit means, and it points at the control that refused. A toast would need wording this view does not have. ObjectAnimator and View.TRANSLATION_X come with the platform, so the only new import is the animator. Translation does not trigger a layout pass either, so the neighbouring rows stay still.

The distance is given in dp and scaled by the display density. With a density of 2.0, the 4dp constant becomes 8 pixels, and the stepper moves through 0, 8, -8, 4, -4 and back to 0 within 300 milliseconds. With a density of 3.0 the widest swing is 12 pixels. Under the present lines the same event moves nothing and calls nobody at either density. The travel is small enough that clipping by a parent is unlikely to show, though it is worth a look on a real layout.

Repeated taps need care. An impatient user can hit the limit several times within 300 milliseconds, and two animators writing the same property would fight. So nudgeStepper first calls resetStepperNudge, which cancels any running animator, drops the reference and puts translationX back to 0. Setting it back explicitly is necessary because cancel leaves the property at whatever value it had reached. This takes 0 as the resting position, which would only be wrong if the layout gave the stepper its own horizontal translation, and I consider that improbable.

The other hazard is recycling. The view takes its content through setData, so it is probably used in a list, where it can be bound to another item while the shake is still running. The new item's stepper would then shake for a limit it never hit. I therefore reset the shake when setData receives a different model instance. A null bind returns before that point, as it does now, so it leaves the motion as well as the stored model in place.

I compare by identity and not by equality. A listener may well react to the limit by refreshing the row with the very same object, and cancelling then would wipe out the cue at the moment it appears. If the host binds a fresh copy instead, the shake stops early. That is acceptable, since the view has no way to know that a new object stands for the same item.

The order inside onMaxReached follows from this. The shake starts first and the listener runs second. If the listener synchronously binds another item or removes the row, the reset comes after the start and leaves the stepper at rest. The other way round, the shake would begin on a view that already belongs to something else. Detaching gets the same treatment: onDetachedFromWindow resets the stepper, so a view that returns from a pool does not come back shifted by a few pixels.

One thing I still have to check is when the stepper fires onMaxReached: probably on a tap beyond the limit, but perhaps also on the tap that arrives at it. In the latter case the listener may get an increase call and a limit call for one tap. Both would be true, so I would not filter either. If the event arrives before any bind, the model passed is null, as the interface comment already promises for the other callbacks; I reword that comment because it speaks of both callbacks and there are now three.

Tests should bind a model whose identifier is "2", trigger the limit event, and assert that the listener receives that same instance once, that neither sibling method is called, and that the identifier is still "2". A second test should start the shake, bind a different model and expect translationX to be 0, with a counterpart that rebinds the same instance and finds the animation still running. A third should detach the view in mid-shake and expect 0 again. Finally, a Kotlin listener that implements only the two older methods should compile and survive the event.

@@ -3,10 +3,13 @@
  * inflated from one layout. setData stores the model and pushes each part into its view. Later
  * stepper taps read that stored model, write "1" (increment) or "2" (decrement) into its stepper
  * click action's identifier, and pass the model to the Interaction listener. The listener can be
- * given to the constructor or replaced later through the interaction property.
+ * given to the constructor or replaced later through the interaction property. When the stepper
+ * reports that its maximum is reached, the stepper shakes briefly and the listener gets the model
+ * with its identifier left as it was.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type7
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,16 +28,27 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ZTextSnippetType7Data> {
 
     /**
-     * Both callbacks get the model from the last non-null setData, or null if the stepper is
+     * Every callback gets the model from the last non-null setData, or null if the stepper is
      * tapped before any bind.
      */
     interface Interaction {
         fun onType7SnippetStepperIncrease(snippetData: ZTextSnippetType7Data?)
         fun onType7SnippetStepperDecrease(snippetData: ZTextSnippetType7Data?)
+
+        /**
+         * Called when the stepper reports that its maximum is reached. The click action's
+         * identifier is not written here, so it may still hold the value of an earlier tap.
+         * Listeners that do not care about the limit need not override this.
+         */
+        fun onType7SnippetStepperMaxReached(snippetData: ZTextSnippetType7Data?) {}
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Widest sideways travel and total length of the shake shown at the stepper's maximum.
+        private const val MAX_REACHED_NUDGE_DP = 4f
+        private const val MAX_REACHED_NUDGE_DURATION_MS = 300L
     }
 
     private val separatorView1: View
@@ -49,6 +63,12 @@
      * recently bound model.
      */
     private var snippetData: ZTextSnippetType7Data? = null
+
+    /**
+     * The most recent shake of the stepper, kept so that it can be stopped when the view is bound
+     * to another model or detached. Null when there is nothing to stop.
+     */
+    private var stepperNudge: ObjectAnimator? = null
 
     var interaction: Interaction? = interaction
 
@@ -81,7 +101,10 @@
             }
 
             override fun onMaxReached() {
-
+                // The shake starts before the listener runs, so a listener that binds another
+                // model or removes this view also stops the shake.
+                nudgeStepper()
+                this@TextSnippetType7View.interaction?.onType7SnippetStepperMaxReached(snippetData)
             }
 
         })
@@ -90,6 +113,10 @@
     override fun setData(data: ZTextSnippetType7Data?) {
         // A null bind is ignored, so the previous content and stored model stay in place.
         if(data == null) return
+
+        // A shake belongs to the model it was started for. Binding the same instance again, as a
+        // listener may do to refresh the row, lets it finish.
+        if(data !== snippetData) resetStepperNudge()
 
         this.snippetData = data
 
@@ -111,4 +138,32 @@
             stepperView.bindStepperData(it)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        resetStepperNudge()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shakes the stepper sideways once. A shake that is still running is restarted.
+     */
+    private fun nudgeStepper() {
+        resetStepperNudge()
+        val offset = MAX_REACHED_NUDGE_DP * resources.displayMetrics.density
+        stepperNudge = ObjectAnimator.ofFloat(
+            stepperView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = MAX_REACHED_NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun resetStepperNudge() {
+        stepperNudge?.cancel()
+        stepperNudge = null
+        // Cancelling leaves the stepper wherever the shake had moved it.
+        stepperView.translationX = 0f
+    }
 }
